The expandable layout can only change state through a click or through expand and collapse, and both always animate. There is no way to open or close it at once, for example when a screen is first built or a list row is rebound. It also forgets its state when the view hierarchy is saved and restored: an expanded item comes back in the state from its XML attributes after a rotation. Callers need an immediate, non-animated way to open or close it, a way to ask whether it is open, and the open or closed state should survive a save and restore.

Today every change of state goes through animateToState. It cancels any running animator and computes a start value from getHeight, getHeaderHeight and the layout's own padding. It moves the state to COLLAPSING or EXPANDING, reports that, and then runs a ValueAnimator that walks margins, padding and content height until the end callback settles the state. collapse and expand are thin guards around that method, and toggle picks one of them. So a caller who only wants the layout to be open when a screen appears has to run a full animation.

That animation also depends on an earlier settled measure pass. The header comment says so: the padding, margin and height snapshots that onMeasure takes are what the animation reads. Before the first layout, getHeight is 0 while getHeaderHeight measures the header. In the COLLAPSED branch the check only resets the start value when getHeight equals the header height, so the start value there comes out negative. Shortening the animation with setAnimationDuration(0) is not a real alternative either. It still reports EXPANDING before EXPANDED, and it still starts from that negative value, which probably makes the first frame wrong.

The second gap is persistence. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The state field is set only by initAttributes, animateToState and the animator callbacks. When the hierarchy is rebuilt, initAttributes reads expandableInitialState again, where only the value 1 means expanded. An item the user opened therefore comes back collapsed. The children inside the content container still get their own state restored, so the layout ends up collapsed while its content holds restored values.

Both needs come down to one capability: putting the layout straight into a settled state. I am adding a private method that does this. It records the state before doing anything, then cancels any running animator. The platform runs the end callback right after the cancel callback, and that callback already restores the content's full padding, sets wrap-content height, and sets top and bottom margins according to the cancelled target. So after the cancel the container is in a clean settled shape, and I do not need to copy that restoration logic.

What the cancel does not cover is going from a collapsed layout to EXPANDED with no animation at all. In COLLAPSED, onMeasure moves the content's top and bottom margins into contentMargins and zeroes them on the view. The animation normally adds them back in steps. Without an animation, nothing would put them back, and the EXPANDED branch of onMeasure would then snapshot the zeroes as the new contentMargins, losing the margins for good. The new method therefore writes contentMargins back onto the params when the target is EXPANDED and both vertical margins on the view are zero.

That zero check matters for the case where no collapsed measure has happened yet. Then contentMargins is still a fresh all-zero Margins, while the params still carry the margins from XML. Copying blindly would wipe them. Collapsing needs no margin work, because the COLLAPSED branch of onMeasure already moves and clears them. The method also forces the height back to wrap-content, sets the state, refreshes the activated look and calls requestLayout.

Reporting needs care. Because the state is captured before the cancel, a call to go to EXPANDED while EXPANDING compares EXPANDING with EXPANDED and reports EXPANDED. A listener that saw EXPANDING from the cancelled animation then still gets onExpanded. Comparing after the cancel would miss this: the end callback has already set state to EXPANDED, and because the animation was cancelled it reported nothing. When the old and new state are equal, only the header description is refreshed and listeners hear nothing. A change without animation reports only the settled state, never a transitional one, so the listener documentation needs a sentence saying so.

The public surface is a setExpanded method that takes the target and an animate flag, plus an isExpanded query. With animate set it simply calls expand or collapse, so the existing guards and timing stay as they are. Without it, it uses the immediate path. isExpanded returns true for EXPANDED and EXPANDING, the same rule updateHeaderActivated uses, so the query agrees with the header's look. I considered exposing a setter that takes the State enum, but that would let callers request EXPANDING or COLLAPSING, which only make sense while an animator runs.

For persistence I am adding a SavedState nested in the class, built on the inherited BaseSavedState, with the usual Parcelable creator. It stores one int: 1 for expanded, 0 for collapsed, matching the encoding of the initial-state attribute. onSaveInstanceState stores the settled target, so a layout saved during EXPANDING is stored as expanded and one saved during COLLAPSING as collapsed. onRestoreInstanceState passes through anything that is not its own type. Otherwise it hands the super state on and applies the saved state without animation.

Restoring does notify listeners when the restored state differs from the current one. That keeps the listener's view consistent with what is on screen. As with any view, the platform saves this state only when the layout has an id.

Two examples. Take a layout with content margins of 8 top and 8 bottom that has been measured collapsed: the view's margins are 0 and 0, and contentMargins holds 8 and 8. Calling setExpanded(true, false) sets the params to 8 and 8 with wrap-content height and state EXPANDED, and reports EXPANDED once. The next onMeasure takes the EXPANDED branch and adds the 16 pixels through getVerticalMargins. Today the only route is expand, which reports EXPANDING, animates, and then reports EXPANDED. In the second example, a user opens an item and the activity is recreated. Today it comes back COLLAPSED because the attribute defaults to 0. With the new code, the saved parcel holds 1 and the item is restored EXPANDED with no animation.

Several comments become false and need updating. The header comment must note that the animated path still needs a settled measure pass while the immediate path does not, and that the state survives a save and restore. The state field's note must list the immediate change among its writers. The animator field's note must say that an immediate change cancels it as well. The contentMargins note must say that an immediate expand also restores the margins.

A test should check the following. setExpanded(true, false) on a collapsed, measured layout reports EXPANDED exactly once and restores the vertical margins. Repeating the call reports nothing. A call during EXPANDING still reports the settled EXPANDED. A save during COLLAPSING and a later restore give COLLAPSED. A parcel written and read back keeps the expanded flag.

@@ -6,7 +6,9 @@
  * the layout from the state field, and animateToState drives a ValueAnimator that shrinks or grows
  * the content's margins, padding and height in turn. The padding, margin and height snapshots
  * taken in onMeasure are what the animation later reads, so a measure pass in a settled state must
- * come before a toggle.
+ * come before an animated toggle. A settled state can also be applied at once without animation,
+ * which needs no earlier measure pass, and the settled state is kept across a save and restore of
+ * the view hierarchy.
  */
 package com.valvinia.payments.paymentsapp.customui;
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 
     /**
      * onStateChanged fires for every reported state, including the transitional ones, while
-     * onCollapsed and onExpanded fire only after the settled state is reached.
+     * onCollapsed and onExpanded fire only after the settled state is reached. A change made
+     * without animation reports only the settled state.
      */
     public interface OnStateChangeListener {
         void onCollapsed(ExpandableItemLayout collapsingLayout);
@@ -93,11 +98,48 @@
         }
     }
 
+    /**
+     * Carries the settled state through a save and restore of the view hierarchy; a transitional
+     * state is stored as the target it was heading for. Expanded is written as 1 and collapsed as
+     * 0, the same values as the initial state attribute.
+     */
+    static class SavedState extends BaseSavedState {
+        private State savedState = State.COLLAPSED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            savedState = in.readInt() == 1 ? State.EXPANDED : State.COLLAPSED;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(savedState == State.EXPANDED ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private View headerView;
 
     /**
      * Read in onMeasure to choose how tall the layout is; it is changed by the attributes,
-     * animateToState and the animator callbacks.
+     * animateToState, the animator callbacks and the immediate state change used by setExpanded
+     * and by state restore.
      */
     private State state = State.COLLAPSED;
 
@@ -120,7 +162,8 @@
     // width from the last measure pass, used to measure header and content
     private int availableWidth = 0;
     /**
-     * Holds the running animation so that a new toggle can cancel it before starting another.
+     * Holds the running animation so that a new toggle can cancel it before starting another, and
+     * so that an immediate state change can cancel it before settling.
      */
     private ValueAnimator animator;
 
@@ -144,7 +187,8 @@
 
     /**
      * Full content margins; in COLLAPSED onMeasure moves the top and bottom margins here and sets
-     * them to zero on the view, and the animation adds them back in steps.
+     * them to zero on the view, and the animation adds them back in steps. An immediate expand
+     * puts them back in one go.
      */
     private Margins contentMargins = new Margins();
 
@@ -170,6 +214,41 @@
         }
 
         headerView.setContentDescription((title != null ? title + "." : "") + state);
+    }
+
+    /**
+     * Moves straight to a settled state. A running animation is cancelled first, and its end
+     * callback restores the content's padding and wrap-content height; the top and bottom margins
+     * that a collapse cleared are put back when the new state is EXPANDED.
+     */
+    private void applyStateImmediately(State newState) {
+        // Taken before the cancel, whose end callback sets the state to the cancelled target.
+        State previousState = state;
+
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (contentLayout != null) {
+            MarginLayoutParams params = (MarginLayoutParams) contentLayout.getLayoutParams();
+            if (newState == State.EXPANDED && params.topMargin == 0 && params.bottomMargin == 0) {
+                // A collapsed measure left the vertical margins cleared on the view; the snapshot
+                // in contentMargins holds the full values.
+                params.setMargins(params.leftMargin, contentMargins.getTopMargin(), params.rightMargin, contentMargins.getBottomMargin());
+            }
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+
+        state = newState;
+        updateHeaderActivated();
+        // Listeners hear only a real change, and then only the settled state.
+        if (previousState != newState) {
+            notifyStateChanged();
+        } else {
+            updateHeaderDescription();
+        }
+        requestLayout();
     }
 
     /**
@@ -502,6 +581,30 @@
     }
 
     /**
+     * Moves to EXPANDED or COLLAPSED. With animate set this behaves like expand and collapse;
+     * without it the layout jumps to the settled state at once, and listeners get only that
+     * settled state, and only when it differs from the current one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+        } else {
+            applyStateImmediately(expanded ? State.EXPANDED : State.COLLAPSED);
+        }
+    }
+
+    /**
+     * True for EXPANDED and EXPANDING, the same states that activate the header.
+     */
+    public boolean isExpanded() {
+        return state == State.EXPANDED || state == State.EXPANDING;
+    }
+
+    /**
      * The layout always takes the full width it is offered, and its height is header plus content
      * space for the current state plus its own padding.
      */
@@ -568,6 +671,31 @@
         setMeasuredDimension(availableWidth, height + getPaddingTop() + getPaddingBottom());
     }
 
+    /**
+     * Only the settled target is stored, so a layout saved in the middle of an animation comes
+     * back at the end the animation was heading for. The platform saves it only for a layout with
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.savedState = isExpanded() ? State.EXPANDED : State.COLLAPSED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring never animates: the layout reappears as it was left.
+        applyStateImmediately(savedState.savedState);
+    }
+
     @Override
     public void removeAllViews() {
         if (hasContentLayout()) {
